Sprite quietly accepts frame settings that break its animation. A start frame past the last cell of the sheet, or a negative one, makes draw copy a region outside the bitmap. An end frame that lies before the start frame leaves the sprite frozen on a frame outside its own range. A direction value other than forward or backward stops update from ever changing the frame. None of these cases gives any error, so the mistake only shows up as a blank or frozen sprite on screen. Invalid settings should be refused at the moment they are given, with a clear message.

Sprite takes a grid of columns and rows, a start frame and an end frame. The constructor sets `_maxFrame` to `_cols*_rows - 1`. It lowers that value to `endFrame` only when `endFrame` is above 0 and below the last cell. `startFrame` is copied straight into `_startFrameIndex` and `_currentFrame` with no check at all. `update` then moves `_currentFrame` up or down and wraps it between `_startFrameIndex` and `_maxFrame`. `draw` turns the frame number into a column and row with `% _cols` and `/ _cols`.

The problems all come from values that are never checked. Take a 4 by 2 sheet with start 5 and end 3. The narrowing rule accepts 3, so `_maxFrame` becomes 3 while `_currentFrame` starts at 5. Moving forward, the first update with the default speed of 1 only raises the counter. The next one moves the frame to 6. That is greater than 3, so it wraps back to `_startFrameIndex`, which is 5. The sprite shows frame 5 forever, and 5 is not even inside the range the caller asked for. Moving backward, `setDirection` sets the frame to 3. The next step gives 2, which is below 5, so it wraps to 3 again. That is another frame stuck outside the range.

Next take start 9 with end 0 on the same sheet. `_maxFrame` stays at 7 and `_currentFrame` is 9. `draw` works out column 9 % 4 = 1 and row 9 / 4 = 2. A sheet with two rows has no row 2, so the source rectangle lies below the bitmap and nothing useful is drawn. Moving forward, update makes 10, which is greater than 7, and wraps back to 9, so the sprite stays on that invisible frame. A negative start is just as bad. With start -1, `draw` computes -1 % 4 = -1 and so an x offset of minus one frame width. The forward wrap keeps coming back to -1 on every cycle.

`setDirection` has the same weakness for its one argument. It stores any integer in `_direction`. The switch has no case for an unknown value, so the current frame is left alone. In `update`, the switch then matches nothing, and the only effect is that `_frameCount` goes back to 0. The animation simply stops, and nothing tells the caller that the value was wrong.

The grid itself is not checked either. Zero columns or rows make `bmp.getWidth() / _cols` throw an ArithmeticException, which says nothing about sprites. Negative counts make the frame sizes negative, and `_maxFrame` ends up at odd values. Those values then feed every wrap check.

I want each of these to fail at once, where the bad value is handed in, with an IllegalArgumentException that names it. The other choice the code suggests is to clamp or swap values quietly. For example, I could pull `startFrame` into 0 to `_maxFrame`, or swap an inverted start and end. But that guesses what the caller meant. A swapped range plays a different set of frames than the one asked for, and a clamped start plays a frame nobody chose. The constructor already has one deliberate quiet rule: an end frame of 0 or less, or at or past the last cell, means the whole sheet. That rule is documented and I keep it exactly as it is. What I refuse are the combinations that no rule makes sense of.

In the constructor I first reject a column or row count of 0 or less, before the divisions run. I keep the computed last cell in a local `lastCell`. A start frame below 0 or above `lastCell` is refused. After the end frame narrowing has run unchanged, I refuse a `_maxFrame` that lies below `startFrame`. Going by the narrowing rule, that can only happen when `endFrame` is above 0 and below the start. An end frame equal to the start is still allowed and gives a single-frame sprite. That is a valid request and does no harm to the wrap logic: forward, the frame goes up by one, passes the end and wraps back to the same frame.

Doing this check after the narrowing matters. Checking the raw `endFrame` against `startFrame` would wrongly refuse start 3 with end 0, which today correctly means "from 3 to the last cell". It would also wrongly refuse an end frame beyond the sheet, which today counts as the full sheet.

In `setDirection` I check the argument before anything is assigned. A bad value then leaves `_direction` and `_currentFrame` as they were, and the sprite keeps playing as before instead of ending up half changed. The switch after the check stays as it is.

The two shorter constructors pass start 0 to the main one. With start 0 an inverted range cannot happen, because the narrowing only accepts an end frame above 0. The start check always passes for 0 once the grid is valid. So for those constructors only the grid check can fire. I document that on each of them, and I give the main constructor a doc comment that states the accepted ranges. The class comment also gets a sentence saying that such settings are refused, so the rule is not hidden in the bodies.

Normal use is not affected. For the call with a 4 by 2 sheet, start 1 and end 6, the last cell is 7, 1 is in range, and `_maxFrame` becomes 6, which is not below 1. After that, drawing, updating, a frame rate of 0 and switching to `DIRECTION_BACKWARD` all behave exactly as today. The error messages are new text, but nothing valid ever reaches them.

I leave `update` and `draw` alone. Once the constructor and `setDirection` guard their inputs, `_currentFrame` can only start at a value from 0 to `_maxFrame`. From there the wrap logic keeps it between `_startFrameIndex` and `_maxFrame`, so `draw` always lands on a real cell. Putting checks inside those two methods would run on every frame and hide the cause, which is the configuration. The shared static rectangles and the frame rate are outside this concern. A negative rate already behaves like 0, because `_frameCount >= _frameSpeed` holds at once.

A test should pin down each case. Start -1, start 8 on a 4 by 2 sheet, start 5 with end 3, and zero columns should each throw IllegalArgumentException. Start 3 with end 0 should still play frames 3 to 7. Start 3 with end 3 should stay on frame 3. An end frame of 20 should still mean the whole sheet. `setDirection(0)` and `setDirection(3)` should throw, and the sprite should keep moving in its old direction afterwards. The existing start 1, end 6 case should keep going through its frames in both directions.

@@ -2,6 +2,8 @@
  * Animates a sprite sheet split into a grid of equal frames, numbered row by row from the top
  * left. update steps the current frame forward or backward between a start and an end index,
  * wrapping at either end. draw copies that frame's cell of the bitmap to a canvas position.
+ * Settings that would leave the animation outside the sheet, on a frame outside its own range
+ * or unable to move are refused with an IllegalArgumentException when they are given.
  */
 package bluemoon.framework.graphics;
 
@@ -34,30 +36,63 @@
 	private int _startFrameIndex = 0;
 	private int _direction = DIRECTION_FORWARD;
 	
+	/**
+	 * @param startFrame first frame of the range, from 0 up to cols*rows-1.
+	 * @param endFrame last frame of the range. A value of 0 or less, or one at or past the last
+	 *        cell, means the whole sheet. Otherwise it must not lie before startFrame.
+	 * @throws IllegalArgumentException if the grid has no columns or rows, if startFrame lies
+	 *         outside the sheet or if the range ends before it starts.
+	 */
 	public Sprite(Bitmap bmp, int xcols, int yrows, int startFrame, int endFrame)
 	{
+		if (xcols <= 0 || yrows <= 0)
+		{
+			throw new IllegalArgumentException("Sprite grid needs at least one column and one row, got " + xcols + "x" + yrows);
+		}
+		
 		_bmp = bmp;
 		_cols = xcols;
 		_rows = yrows;
 		_width = bmp.getWidth() / _cols; 
 		_height = bmp.getHeight() / _rows; 
-		_maxFrame = _cols*_rows - 1;
+		
+		int lastCell = _cols*_rows - 1;
+		if (startFrame < 0 || startFrame > lastCell)
+		{
+			throw new IllegalArgumentException("Start frame " + startFrame + " lies outside the sheet (0 to " + lastCell + ")");
+		}
+		
+		_maxFrame = lastCell;
 		// endFrame narrows the range only when it is above 0 and below the last cell. Otherwise
 		// every frame up to cols*rows-1 plays.
 		if (endFrame > 0 && endFrame < _maxFrame)
 		{
 			_maxFrame = endFrame;
 		}
+		// A narrowed range that ends before it starts would leave the wrap in update stuck on
+		// startFrame, a frame outside the range.
+		if (_maxFrame < startFrame)
+		{
+			throw new IllegalArgumentException("End frame " + _maxFrame + " lies before start frame " + startFrame);
+		}
 		_startFrameIndex = startFrame;
 		_currentFrame = startFrame;
 		_direction = DIRECTION_FORWARD;
 	}
 	
+	/**
+	 * Plays from frame 0 up to endFrame.
+	 * @throws IllegalArgumentException if the grid has no columns or rows.
+	 */
 	public Sprite(Bitmap bmp, int xcols, int yrows, int endFrame)
 	{
 		this(bmp, xcols, yrows, 0, endFrame);
 	}
 	
+	/**
+	 * Plays every frame of the sheet.
+	 * @throws IllegalArgumentException if the grid has no columns or rows.
+	 */
 	public Sprite(Bitmap bmp, int xcols, int yrows)
 	{
 		this(bmp, xcols, yrows, 0, 0);
@@ -68,8 +103,18 @@
 		_frameSpeed = speed;
 	}
 	
+	/**
+	 * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD.
+	 * @throws IllegalArgumentException for any other value. The sprite keeps its old direction
+	 *         and frame.
+	 */
 	public void setDirection(int direction)
 	{
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD)
+		{
+			throw new IllegalArgumentException("Unknown sprite direction " + direction);
+		}
+		
 		_direction = direction;
 		
 		switch(_direction)
